After the picture screen is rotated while the map or identifications tab is open, the tab bar goes back to highlighting the infos tab, but the map or identifications content stays on screen. Tapping the infos tab then does nothing, because the tab bar treats it as already selected. The only way back to the infos is to open another tab first. The highlighted tab should always match the content shown, including after rotation, and tapping a tab should always bring up that tab's content. Nothing should change on first launch or for normal tab switching.

Today onCreate attaches an OnTabSelectedListener to binding.tabLayout and calls showTab(0) only when savedInstanceState is null. After a rotation it relies on the fragment manager to bring back whichever fragment was in R.id.fragment_placeholder. That part works: the restored fragment comes back, and for IdentificationsList its "pictureCode" argument comes back with it.

The tab bar does not come back the same way. The layout is inflated again by setContentView, and the TabLayout, as far as I know, keeps no saved selection of its own. So it starts again with its first tab selected. If the user was on the map, the placeholder holds a FragmentLocation while the infos tab is highlighted. Tapping infos then reaches onTabReselected, which is empty, so nothing happens. The user has to tap another tab and then come back. The activity is in an inconsistent state that it creates itself.

Here is a concrete case. The map tab is open and the device is rotated. Under the present lines the placeholder shows FragmentLocation, the selected position is 0, and tapping infos does nothing. Under the new lines, onCreate works out that the shown fragment belongs to position 1 and selects that tab before the listener is attached. Tapping infos is then a real selection, and showTab(0) replaces the map with FragmentPictureInfos. A second case: the infos tab is open and the device is rotated. The shown fragment maps to position 0, that tab is already selected, and select() causes no change. The behaviour is the same as today.

One fix would be to save the selected position in onSaveInstanceState and read it back. I prefer to derive the tab from the fragment that is actually in the placeholder. That fragment is what the user sees, and the fragment manager has already restored it by the time super.onCreate returns. Deriving the tab from it cannot drift out of step with a separately stored number. It also needs no new bundle key, and no override that would have to keep the binding around in a field. The new helper looks up findFragmentById(R.id.fragment_placeholder) and answers with the position whose branch in showTab creates that kind of fragment.

To keep that mapping and showTab from drifting apart, I give the three positions names: infos, location and identifications. Both showTab and the helper use those names. showTab keeps its fallback: any position other than location and identifications still creates FragmentPictureInfos, and the first-launch call now passes the infos constant, which is still 0. The helper answers -1 when the placeholder is empty or holds something it does not recognise. TabLayout.getTabAt returns null for a negative index, so the restore step simply skips selecting anything in that case. I still check the returned tab for null.

Order matters in onCreate. Calling select() on a tab fires onTabSelected if a listener is already attached, and that would call showTab and throw away the restored fragment for a fresh one. The restore block therefore runs before addOnTabSelectedListener, and the tab bar is only put into step with what is shown. The comment under the listener that credits the fragment manager with restoring the tab becomes incomplete, so I reword it to say the fragment comes from the fragment manager and the tab bar was matched to it above.

I also give onTabReselected a small job. If the placeholder ever holds a fragment other than the one belonging to the reselected tab, reselecting shows the right one instead of doing nothing. In normal use the two match and it stays a no-op, as the listener comment promises. I adjust that comment to say the fragment is kept only when it is the one shown. One edge case remains. commit() is asynchronous, so a very fast reselect right after a selection might still see the old fragment and replace again. The result is the same screen, so that is harmless.

Nothing a caller passes changes. Gallery still starts the activity with a "pictureCode" extra, and the identifications test still builds the activity the same way. The view model setup, the ad loading and the identifications arguments stay untouched. On first launch savedInstanceState is null, the restore block is skipped and showTab shows the infos tab exactly as before.

A Robolectric test should pin this down. It would build the activity with a picture code, select the map tab, and recreate the activity through the controller. It would then check three things: getSelectedTabPosition is 1, the placeholder still holds a FragmentLocation, and selecting tab 0 afterwards leaves a FragmentPictureInfos in the placeholder. A second case should do the same with the identifications tab, and also check that the restored IdentificationsList still carries the picture code argument.

@@ -30,6 +30,14 @@
      */
     private String pictureCode;
 
+    /**
+     * Tab positions, in the order the tabs stand in the layout. showTab and positionOfShownTab
+     * both rely on them, so that a tab and its fragment always agree.
+     */
+    private static final int TAB_INFOS = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_IDENTIFICATIONS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,18 @@
 
         binding.adView.loadAd(new AdRequest.Builder().build());
 
-        // Only selection matters here; reselecting the current tab keeps its fragment.
+        // The tab bar starts again on its first tab after a rotation, while the fragment manager
+        // brings back the fragment that was shown. Select the tab of that fragment before the
+        // listener is attached, so the selection does not replace the restored fragment.
+        if (savedInstanceState != null) {
+            TabLayout.Tab shownTab = binding.tabLayout.getTabAt(positionOfShownTab());
+            if (shownTab != null) {
+                shownTab.select();
+            }
+        }
+
+        // Only selection matters here; reselecting the current tab keeps its fragment as long as
+        // it is the one shown.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -61,23 +80,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Should the placeholder hold another tab's fragment, reselecting brings the right
+                // one back instead of doing nothing.
+                if (positionOfShownTab() != tab.getPosition()) {
+                    showTab(tab.getPosition());
+                }
             }
         });
-        // After a rotation the fragment manager restores the tab that was shown.
+        // After a rotation the fragment manager restores the fragment that was shown, and the tab
+        // bar was matched to it above.
         if (savedInstanceState == null) {
             // On first launch the infos tab is put in place directly, because the listener only
             // reacts to later selections.
-            showTab(0);
+            showTab(TAB_INFOS);
         }
     }
 
     private void showTab(int position) {
         Fragment fragment;
-        // Position 1 is the map tab and 2 the identifications list; any other position, including
-        // 0, falls back to the infos tab.
-        if (position == 1) {
+        // TAB_LOCATION is the map tab and TAB_IDENTIFICATIONS the identifications list; any other
+        // position, including TAB_INFOS, falls back to the infos tab.
+        if (position == TAB_LOCATION) {
             fragment = new FragmentLocation();
-        } else if (position == 2) {
+        } else if (position == TAB_IDENTIFICATIONS) {
             fragment = new IdentificationsList();
             Bundle arguments = new Bundle();
             arguments.putString("pictureCode", pictureCode);
@@ -89,4 +114,20 @@
         // a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment).commit();
     }
+
+    /**
+     * Tells which tab the fragment now in the placeholder belongs to, using the positions showTab
+     * uses. Answers -1 when the placeholder is empty or holds no tab fragment.
+     */
+    private int positionOfShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (shown instanceof FragmentLocation) {
+            return TAB_LOCATION;
+        } else if (shown instanceof IdentificationsList) {
+            return TAB_IDENTIFICATIONS;
+        } else if (shown instanceof FragmentPictureInfos) {
+            return TAB_INFOS;
+        }
+        return -1;
+    }
 }
